Parcelling a Wi-Fi band object is fragile today. Writing one whose band type or manner was never set crashes with a NullPointerException. This can happen to an object built by hand in the parsers or read by Gson from JSON without those keys. Reading back a band or manner name that is not a known constant throws as well. The copy made from a parcel also always reports not connected, even when the original was marked as the connected band. The round trip should rebuild the object faithfully, unset fields included, so screens that receive it show the same state as the sender.

The class carries one Wi-Fi band between Android components as a Parcelable. The parcel constructor and writeToParcel mirror each other field by field. Most fields are Strings and travel with writeString and readString, which already accept null. The nullable currentChannel has its own encoding: a presence byte followed by the int when the byte is 1. The two enum fields, frec and manner, are the weak spot. writeToParcel calls frec.name() and manner.name() directly, and the constructor turns them back with Type.valueOf and Manner.valueOf.

That means a band object can only be parcelled when both enums are set. frec has no SerializedName and is not set by the no-argument constructor. Any object Gson builds from router JSON that lacks a "frec" key therefore has frec null, and parcelling it ends in a NullPointerException inside writeToParcel. The same goes for objects built by hand. The Livebox 9.6 parser sets frec on its 2.4 GHz object through setFrec, but its 5 GHz object, wifiFreq5, is probably filled in field by field without it. manner is safer only because the no-argument constructor sets it to SPLIT, but Gson writes null over it when the JSON carries an explicit null.

The reading side is brittle in its own way. valueOf throws IllegalArgumentException for a name that is not a constant, so one unexpected string makes the whole object unreadable. It also cannot represent "not set" at all. Even if the writer wrote something for a null enum, the reader has nowhere to put null.

The third problem is documented in the class header: currentConnected is not written, so every copy rebuilt from a parcel starts as false. That flag exists to mark which band the device is on. Any screen that receives a band through an Intent or a Bundle probably loses that information, because the field is private and only reachable through isCurrentConnected and setCurrentConnected.

Here is a concrete case. Take new WifiFreq() with channelWidth "300 Mbps", ssid set and frec never assigned. Today writeToParcel writes the strings and the channel, then reaches frec.name() and throws. Nothing usable comes out. With the new code the same object writes a null string in frec's slot and the name "SPLIT" for manner. The copy comes back with frec null, manner SPLIT and the same strings, which is what the sender held.

A second case: a band with frec GH5, manner SPLIT and setCurrentConnected(true). Today the copy has frec GH5 and manner SPLIT, but isCurrentConnected() returns false. After the change it returns true, because the flag travels as one byte at the end of the parcel.

For the enums I keep the existing encoding of a name() string. I only let the string be null when the field is null. Parcel's readString already gives null back for a null written string, so no extra presence byte is needed, and the layout for set values stays the same string as before. I considered switching to ordinal() ints with a -1 sentinel, which would be more compact. But ordinals silently change meaning if constants are reordered, and the comment in the parcel constructor explicitly describes the enums as travelling by name. Names are the more robust choice here.

For unknown names the reader returns null instead of throwing. A parcel written by a build with a different set of constants is rare, because Parcelables normally stay within one installed app. But if it happens, losing one enum value is far better than losing the whole band object and crashing the receiving component. null is also the honest answer: the receiver does not know the value, and null is already what "not set" means for these fields elsewhere.

One reading detail matters. The parcel constructor does not call the no-argument constructor, so it does not start from manner SPLIT. With the new reader, a parcel that carried a null manner restores null rather than quietly turning into SPLIT. I think that is correct for a faithful round trip. The comment on the no-argument constructor should say so, since it currently talks only about Gson and a reader could assume the default also applies to parcels.

To keep writeToParcel and the parcel constructor readable, and to make the symmetric pairs obvious, I move the encodings into small private static helpers. One pair writes and reads the nullable Integer, with the same byte-then-int layout the code uses today. The other pair writes and reads a nullable enum. The enum reader is generic over the enum class and uses Enum.valueOf, so it serves both Type and Manner without duplicating the try/catch. These helpers are private. The public surface, meaning CREATOR, describeContents, the fields and the accessors, does not change, so the parsers and the Livebox 2.0 service keep assigning fields exactly as they do now.

currentConnected goes last, after bandWtidthCoex, as a single byte: 1 for true, 0 for false. The reader treats any non-zero byte as true. Putting it last keeps every existing field in its current position. This is not a stored format: parcels live only for the duration of an IPC or a saved instance state within the same app version, so nothing persisted depends on the old layout. serialize and Gson handling are untouched, so the JSON side does not change.

Several comments have to follow. The header no longer holds, since currentConnected is now written and the enums may be null. The "must be non-null" comment in writeToParcel and the "valueOf throws" comment in the constructor both become false and go away, with their intent carried into the helpers' documentation. I also add a short note on the currentConnected field saying where it travels in the parcel.

A test should cover a full round trip through Parcel with obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel in four cases. First, an object with frec and manner null and currentChannel null: it must not throw and must come back with all three null. Second, an object with GH24, SPLIT, channel 6 and currentConnected true: every field must come back equal. Third, a parcel written by hand with an unknown band name in frec's slot: it must come back with frec null while the fields after it, bandWtidthCoex and currentConnected, are still read in the right position. Fourth, a default-constructed object: manner must still come back as SPLIT.

@@ -2,8 +2,8 @@
  * Describes one Wi-Fi band (status, SSID, channel, width, mode) as Gson reads it from JSON. It can
  * be turned back into JSON through serialize, or passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must read and write the same fields in the
- * same order, with a nullable Integer and two enums encoded so the round trip restores them.
- * currentConnected is not written to the parcel, so a copy rebuilt from it starts as false.
+ * same order; a nullable Integer, two nullable enums and the currentConnected flag are encoded so
+ * the round trip restores them, including on objects whose band or manner was never set.
  */
 package com.orange.liveboxlib.data.router.model.legacy;
 
@@ -47,12 +47,16 @@
 
     /**
      * Gson runs a no-argument constructor when one exists, so a parsed object also keeps SPLIT
-     * unless the JSON carries a manner.
+     * unless the JSON carries a manner. The parcel constructor does not run it; it restores manner
+     * exactly as it was written, null included.
      */
     public WifiFreq() {
         manner = Manner.SPLIT;
     }
 
+    /**
+     * Written to the parcel after bandWtidthCoex, so a copy rebuilt from it keeps the flag.
+     */
     private boolean currentConnected;
 
     protected WifiFreq(Parcel in) {
@@ -60,18 +64,15 @@
         broadcast = in.readString();
         channelWidth = in.readString();
         channelConf = in.readString();
-        // A leading byte says whether an Integer follows: 0 restores null, and any other value
-        // reads the channel, matching writeToParcel.
-        currentChannel = in.readByte() == 0 ? null : in.readInt();
+        currentChannel = readNullableInteger(in);
         mac = in.readString();
         mode = in.readString();
         ssid = in.readString();
         channelSelection = in.readString();
-        // Enums travel as their name() strings. valueOf throws if the string is not a constant of
-        // that type.
-        frec = Type.valueOf(in.readString());
-        manner = Manner.valueOf(in.readString());
+        frec = readEnum(in, Type.class);
+        manner = readEnum(in, Manner.class);
         bandWtidthCoex = in.readString();
+        currentConnected = in.readByte() != 0;
     }
 
 
@@ -123,19 +124,60 @@
         parcel.writeString((broadcast));
         parcel.writeString(channelWidth);
         parcel.writeString(channelConf);
-        if (currentChannel == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(currentChannel);
-        }
+        writeNullableInteger(parcel, currentChannel);
         parcel.writeString(mac);
         parcel.writeString(mode);
         parcel.writeString(ssid);
         parcel.writeString(channelSelection);
-        // frec and manner must be non-null here, because name() is called on them directly.
-        parcel.writeString(frec.name());
-        parcel.writeString(manner.name());
+        writeEnum(parcel, frec);
+        writeEnum(parcel, manner);
         parcel.writeString(bandWtidthCoex);
+        parcel.writeByte((byte) (currentConnected ? 1 : 0));
+    }
+
+    /**
+     * Writes an optional Integer as a presence byte followed, when present, by the value. Reading
+     * it back with readNullableInteger restores null as null.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger: a zero byte gives null, and any other byte
+     * is followed by the int itself.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes an enum as its name() string, or a null string when the value is not set, so objects
+     * whose frec or manner was never filled in can still be parcelled.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum written by writeEnum. A null string gives null, and a name that is not a
+     * constant of the given type also gives null instead of throwing, so one unknown value does
+     * not make the whole object unreadable.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
